Photos picked from storage can come out blurry when they are taller than they are wide. The decode sample size is chosen from the image height alone, but the square is cut from the shorter side. That shorter side can end up below 512 pixels and then get upscaled. The decode should shrink images only as far as the shorter side still covers the full 512 square.

Today getSourceBitmap sets inSampleSize to outHeight / maxSize. This is an integer division, so the Math.round around it does nothing. If the result is at least 2, the code halves it. Width is never considered. scaleAndCropBytes then hands the decoded bitmap to ThumbnailUtils.extractThumbnail, which center-crops a square from the shorter side and scales it to 512. So it is the shorter side that has to stay at least 512 pixels after subsampling. The height says nothing about that for portrait images.

Take a 1000x4000 portrait. The present lines give 4000 / 512 = 7, halved to 3. BitmapFactory rounds a non-power-of-two sample size down to a power of two, so the decode runs at 2 and yields 500x2000. The crop is then 500x500, and extractThumbnail stretches it up to 512, which loses sharpness. The opposite waste also happens. A 1600x1200 landscape gives 1200 / 512 = 2, halved to 1, so the full image is decoded even though a 800x600 decode would still cover the square. The halving step is a guess that only fits square-ish images.

I want to pick the sample size from Math.min(outWidth, outHeight). I will keep doubling it only while the shorter side divided by the next doubling is still at least reqSize. That makes it the largest power of two that keeps the crop at or above the target. Producing a power of two directly also means the decoder does not round behind our back, so the value we compute is the value used. I considered keeping the division and just swapping height for the shorter side. That still needs the halving hack, and with it a 1200-pixel short side would still decode at full size. The loop states the real requirement and needs no correction step.

With the new lines, the 1000x4000 portrait gets a sample size of 1, because 1000 / 2 = 500 is below 512. It decodes at full size and is only ever scaled down. The 1600x1200 landscape gets 2, because 1200 / 2 = 600 ≥ 512 but 1200 / 4 = 300 is not, and it decodes 800x600. A 2048x2048 image now gets 4 instead of 2 and decodes to exactly 512x512. The output is the same size as before, at a quarter of the memory. When the bytes cannot be decoded, outWidth and outHeight are -1. Then -1 / 2 is 0 and the loop does not run. The sample size stays 1 as before, and the decode still returns null. reqSize is always 512 from both callers of getSourceBitmap, so the loop always terminates. saveInputStream shares the helper and benefits without changes.

The class comment at the top claims the sample size is picked from the height, so it needs correcting, as does the worked example inside getSourceBitmap. A test should decode a tall JPEG, such as 1000x4000, through scaleAndCropBytes. It should check that the result is 512x512 and that the intermediate decode was not subsampled. A square 2048 image should be decoded with inSampleSize 4.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded image bytes into 512x512 square bitmaps. scaleAndCropBytes first reads only the
- * image bounds and picks a sample size from the height so the real decode is smaller. It then
+ * image bounds and picks the largest power-of-two sample size that keeps the shorter side at
+ * least 512 pixels, so the real decode is smaller without the square ever being upscaled. It then
  * center-crops and scales the result with ThumbnailUtils. scaleCropAndRotateBytes decodes at full
  * size, takes the centered square, then scales and rotates it with a Matrix before drawing it onto
  * a 512x512 RGB_565 canvas. readBytesFromInputStream supplies such byte arrays from a stream.
@@ -34,15 +35,18 @@
 
     private static Bitmap getSourceBitmap(BitmapFactory.Options options,
                                           int reqSize, byte[] imageInByte) {
-        int maxSize = reqSize;
-        // The division is integer, so Math.round gets an already truncated value, and only the
-        // height is considered. Example: a 2048-high image with reqSize 512 gives 4, halved below
-        // to 2, so it decodes 1024 high.
-        options.inSampleSize = options.outHeight > maxSize ?
-                Math.round(options.outHeight / maxSize) : 1;
-        if (options.inSampleSize >= 2) {
-            options.inSampleSize = options.inSampleSize / 2;
+        // The square is cropped from the shorter side, so that side decides how far the image
+        // may be subsampled. The sample size doubles only while the shorter side would still be
+        // at least reqSize after the next step, which keeps it a power of two as the decoder
+        // expects. Example: a 1000x4000 portrait with reqSize 512 keeps 1 and decodes at full
+        // size, and a 2048x2048 image gets 4 and decodes 512x512. Undecodable bytes report
+        // -1 bounds and keep 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
         }
+        options.inSampleSize = sampleSize;
         // Must be cleared, or the second decode would again return bounds only.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length, options);
